The comic list is only filled when the sort-order load delivers a payload whose sort type matches a known sort order. If that load ends with no payload, or with a missing or unknown sort type, the list never gets its comics and initialisation is never marked as done, although the comics are already at hand. The list should then still open with its comics, sort data and point back rates, leaving the current sort order untouched. Later failures must not refill a list that is already filled. A missing comic detail response should only skip the rates.

Variant 1 of `invoke` receives a `LoadingInfo` for the sort-order load and is the step that fills `ComicListViewModel`. It first removes its source from `comicList` when the status is no longer `ResultStatus.LOADING`. Then it needs two things before it goes on: a non-null payload, and a `SortOrder` whose `value` equals the payload's `sortType`. If either is missing, it returns `Unit` at once.

Those early returns come before every value that the branch sets. They skip `sortOrderData`, which is right, because there is nothing to put there. They also skip `pointBackRateList`, `sortComicData`, `comicList` and `isFinishInitDone`, and none of these depends on the sort order. The rates come from `data`, the sort data comes from `data2`, and the comics come from `mutableState2`. All three were handed over at construction.

The order of the steps makes this final. When a finished result has no usable sort order, the source has already been removed by the time the branch returns, so this callback gets no second chance through that source. The comics sit in `mutableState2` and nobody publishes them from here. A screen that waits for `isFinishInitDone` probably stays in its initial state, although I infer that from the name and have not checked the observer.

Take a result whose status is not `LOADING` and whose `data` is null, with eight comics in `mutableState2` and two entries in the rate array. Today the source is removed, the null payload ends the callback, and the view model receives nothing. With the new lines, `findSortOrder` returns null, the load counts as finished and the list has not been filled yet. So `fillComicList` publishes the two rates, the sort data and the eight comics, and then sets `isFinishInitDone` to true.

The second example is a finished result that does have a payload, but whose `sortType` equals no `SortOrder` value. That could happen if a stored or delivered sort type is one that the enum does not have. Today `firstOrNull` gives null and the branch returns before setting anything, just as in the first example. Under the new lines it takes the same path as the missing payload, and the eight comics appear.

I do not want to invent a default sort order for these cases. Picking the first entry of `SortOrder.values()` would be easy, but nothing in this branch says that the first entry is the natural default, and it would tell the screen something the load never said. Leaving `sortOrderData` alone is the honest choice, because it keeps whatever value it already holds. Whether every reader of `sortOrderData` copes with a value that was never set still has to be checked.

A result that is still loading needs separate treatment. If it has no usable sort order, the real answer may still arrive, so filling the list at that point would be premature and could show the comics before their order is known. The fallback therefore requires `isLoadFinished`, which is the same comparison that decides on removing the source. I compute it once, so the two decisions cannot drift apart.

A loading result may also already carry a usable payload, for example from a cache. The present branch does not look at the status before filling, so such a result fills the list immediately, and a later finished result with a known sort order fills it again. I keep both behaviours. Any result with a matching order sets `sortOrderData` first and then fills the rest, in the same sequence as today.

That case exposes a trap in a naive fallback. Suppose a loading result with a known order fills the list, and then the load ends with null data. Today the second call only removes the source. A fallback that looked at the status alone would publish the original list again, and could overwrite whatever the view model did with it in between. The `isComicListFilled` flag prevents this: the fallback runs only when this callback has not filled the list before.

I prefer a flag in the callback to asking the view model whether `comicList` has a value or `isFinishInitDone` is true. The view model may outlive one load, so a value left from an earlier load could wrongly suppress the fallback for a new one. The flag lives exactly as long as the callback that owns the data. This assumes that one instance receives all results of one load, which is probably how the observer wrapper uses it. If an instance were created for each result, the flag would simply never suppress anything.

The point back rates need one small adjustment. The present code casts the payload inside `data` to a non-null `ComicDetailListResponse`, so a null there throws. Until now a failed sort load returned before reaching that cast, and the fallback would newly run into it. I make the cast nullable, so a missing response skips only the rates, in the same way that a null rate array already does. This also applies when the sort order is known, where a null response throws today.

For the structure, I move the matching into `findSortOrder` and the publishing into `fillComicList`. Two paths now need the same publishing steps in the same order, and copying them would invite one copy to fall behind. `findSortOrder` folds the null payload, the null `sortType` and the unmatched value into one null result, so the branch has a single question to ask. Both functions are private, and the constructors keep their signatures, so callers have nothing to adapt.

Inside `fillComicList`, `isFinishInitDone` remains the last value to be set, so anything that reacts to it finds the rates, the sort data and the comics already in place. I set `isComicListFilled` just before it, once the comics have been published. The casts of `data2` and `mutableState2` stay as they are, since the same constructor supplies them on both paths. The comment about the early returns becomes false, so it has to change, and the class and `invoke` comments should describe the fallback.

A test should drive one callback instance through sequences of results. A finished result with null data and one with an unmatched `sortType` should each publish the comics, set `isFinishInitDone` and leave `sortOrderData` alone. A loading result without a usable order should publish nothing. A loading result with a known order followed by a finished one with null data should fill the list exactly once. Two results that both have a known order should fill it twice, and a null comic detail response should still let the comics through.

@@ -2,7 +2,8 @@
  * Bundles three callbacks in one class, chosen by the variant number fixed at construction.
  * Variant 0 builds a WebView for campaign HTML, wires its JavaScript bridge and web client to the
  * given callbacks, and stores the view in a state holder. Variant 1 handles a sort-order load
- * result by filling the comic list view model. Every other variant handles a title load result by
+ * result by filling the comic list view model, and still fills it once the load has ended without
+ * a usable sort order. Every other variant handles a title load result by
  * filling the title detail view model and starting a further title load. Each constructor puts its
  * values in the generic fields, and invoke casts them back by variant, so a field's meaning
  * depends on which constructor was used.
@@ -41,6 +42,12 @@
     private val data2: Any
     private val mutableState2: Any
 
+    /**
+     * Used by variant 1 only. Turns true once this callback has filled the comic list, so that a
+     * later result without a usable sort order does not fill it a second time.
+     */
+    private var isComicListFilled = false
+
     constructor(
         viewModel: AndroidViewModel,
         mutableState: MutableLiveData<*>,
@@ -79,7 +86,9 @@
 
     /**
      * Variant 0 expects a Context and returns the new WebView, and the other variants expect a
-     * LoadingInfo and return Unit.
+     * LoadingInfo and return Unit. Variant 1 can be called several times during one load: a result
+     * with a usable sort order always fills the comic list, and the result that ends the load
+     * fills it when no earlier one has done so.
      */
     override fun invoke(arg1: Any?): Any {
         val loadingStatus = ResultStatus.LOADING
@@ -113,35 +122,22 @@
             1 -> {
                 val viewModel_LoadingInfo = arg1 as LoadingInfo<*>
                 val viewModel_ComicListViewModel = viewModel as ComicListViewModel
+                val isLoadFinished = viewModel_LoadingInfo.status != loadingStatus
                 // The comic list stops observing this source once the result is no longer loading.
-                // This runs before the early returns below, so it happens even when the result has
-                // no data.
-                if (viewModel_LoadingInfo.status != loadingStatus) {
+                // This comes first, so it happens whether or not the result has a usable sort
+                // order.
+                if (isLoadFinished) {
                     viewModel_ComicListViewModel.comicList.removeSource(mutableState as LiveData<*>)
                 }
-                // A null payload ends the callback with Unit and leaves the view model unchanged.
-                val viewModel_LoadingInfo_Data = viewModel_LoadingInfo.data as TitleComicSort?
-                    ?: return Unit
-                // Picks the first SortOrder whose value equals the payload's sortType. A null
-                // sortType or no match returns Unit before any view model value is set.
-                val matchingSortOrder = SortOrder.values().firstOrNull {
-                    val sortType = viewModel_LoadingInfo_Data.sortType
-                    sortType != null && it.value == sortType
-                } ?: return Unit
-                viewModel_ComicListViewModel.sortOrderData.i(matchingSortOrder)
-                // Reads the point back rates from the result held in data. A null array skips only
-                // that update, and the steps after it still run.
-                val pointBackRateList: Array<TitlePointback>? =
-                    ((data as LoadingInfo<*>).data as ComicDetailListResponse).comicPointBackRateList
-                val mutableList = pointBackRateList?.toMutableList()
-                if (mutableList != null) {
-                    viewModel_ComicListViewModel.pointBackRateList.i(mutableList)
-                }
-                // isFinishInitDone is passed last, after sort order, rates, sort data and comic
-                // list.
-                viewModel_ComicListViewModel.sortComicData.i((data2 as LoadingInfo<*>).data)
-                viewModel_ComicListViewModel.comicList.i(mutableState2 as List<*>)
-                viewModel_ComicListViewModel.isFinishInitDone.i(true)
+                val matchingSortOrder = findSortOrder(viewModel_LoadingInfo.data as TitleComicSort?)
+                if (matchingSortOrder != null) {
+                    viewModel_ComicListViewModel.sortOrderData.i(matchingSortOrder)
+                    fillComicList(viewModel_ComicListViewModel)
+                } else if (isLoadFinished && !isComicListFilled) {
+                    // No sort order will come from this load any more. The comics do not depend on
+                    // it, so they are shown anyway, and sortOrderData keeps its current value.
+                    fillComicList(viewModel_ComicListViewModel)
+                }
                 Unit
             }
             else -> {
@@ -225,4 +221,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first SortOrder whose value equals the sortType of the payload. The result is
+     * null when the payload or its sortType is null, or when no SortOrder matches.
+     */
+    private fun findSortOrder(titleComicSort: TitleComicSort?): SortOrder? {
+        val sortType = titleComicSort?.sortType ?: return null
+        return SortOrder.values().firstOrNull { it.value == sortType }
+    }
+
+    /**
+     * Passes the values that variant 1 holds since construction to the view model: the rates from
+     * data, the sort data from data2 and the comics from mutableState2. None of them depends on
+     * the sort order, which the caller sets beforehand when there is one.
+     */
+    private fun fillComicList(comicListViewModel: ComicListViewModel) {
+        // A null response or a null rate array skips only the rates, and the steps after it still
+        // run.
+        val comicDetailListResponse = (data as LoadingInfo<*>).data as ComicDetailListResponse?
+        val pointBackRateList: Array<TitlePointback>? =
+            comicDetailListResponse?.comicPointBackRateList
+        val mutableList = pointBackRateList?.toMutableList()
+        if (mutableList != null) {
+            comicListViewModel.pointBackRateList.i(mutableList)
+        }
+        comicListViewModel.sortComicData.i((data2 as LoadingInfo<*>).data)
+        comicListViewModel.comicList.i(mutableState2 as List<*>)
+        isComicListFilled = true
+        // isFinishInitDone is passed last, after rates, sort data and comic list.
+        comicListViewModel.isFinishInitDone.i(true)
+    }
 }
